The preset doneness migration only works if it succeeds on the first attempt. A preset that already holds a doneness key makes a repeated run fail, so an interruption after saving cannot be recovered. A failed lookup also leaves some loaded presets converted although nothing was saved. Make the migration safe to repeat: presets whose doneness id is not a whole number count as converted and keep their values, and no preset changes until all lookups succeed.

The conversion stores its result in the field that it reads. For a preset of type DONENESS, `convertPresetDoneness` parses `donenessId` with `toInt()`, looks up the grill guide and then writes the doneness key back into `donenessId`. Nothing checks whether that field still holds an index. The header says that the presets are saved in one transaction and that the local preset store reloads afterwards. If the reload fails or the process ends between those two steps, the saved presets hold keys, and the next run fails on the first key that it parses.

The second weakness is the moment at which the entities change. Each lookup modifies its preset inside `map`, while other lookups may still be outstanding. If a later lookup fails, `toList()` never emits and `updateInTransaction` never runs, yet the earlier presets are already changed in memory. The DAO session probably caches entities, so a retry in the same process could receive those changed objects and fail on them too. `GrillSetupIdsMigrator` chains `migratePresets()` with `andThen`, so such a failure also fails its chain.

Suppose a preset has `foodCategoryId` "1" and `donenessId` "2", and the lookup returns the key "medium". The first run stores "medium", both today and with the new code. On a second run, `"medium".toInt()` throws a `NumberFormatException` today. With `toIntOrNull()` the result is null, the preset completes without a lookup, and its category is not parsed either. Now suppose a second preset's lookup fails during the first run. Today the first preset may already hold "medium" in memory, whereas with the new code it still holds "2".

I separate finding a conversion from applying it. Each successful lookup reads the new key and category id, then queues a small function that assigns them. `toList()` emits only after every lookup has completed, so `doOnNext` is the right place to run the queued functions, just before the transaction. Catching the `NumberFormatException` would be a smaller change, but it would leave the early modification in place and could also hide a malformed category id. The queue is created inside `flatMap`, so each run gets its own, and it is a `ConcurrentLinkedQueue` because lookups may complete on different threads.

I keep passing the whole list to `updateInTransaction` instead of only the newly converted presets. If the transaction itself fails, the entities in memory already hold keys. A retry that receives those same objects skips their lookup, but it must still write them, or the keys would never be saved. The cost is a redundant write of presets that have not changed, which the present code already accepts for presets of other types.

The parse cannot distinguish a key from a damaged value, so an empty `donenessId` is now left as it is instead of failing the migration. The approach also assumes that no doneness key is itself a whole number, which still has to be checked against the grill guide data. Tests should pin down that a second run leaves a converted preset's category and key unchanged, that a failing lookup leaves every preset unmodified, and that a mixed list converts only the presets that still hold an index.

@@ -1,7 +1,8 @@
 /*
  * Converts the legacy doneness indexes of stored presets to doneness keys, saves the presets in
- * one transaction, and then asks the local preset store to reload. Each lookup changes its preset
- * entity in place before the batch update.
+ * one transaction, and then asks the local preset store to reload. The preset entities are changed
+ * in place, but only after every lookup has succeeded. Presets that already hold a key are left as
+ * they are, so the migration can be repeated.
  */
 package com.syrerex.igrill.migration
 
@@ -12,6 +13,7 @@
 import rx.Completable
 import rx.Observable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PresetsDonenessIdMigrator(
     private val userDatabase: DaoSessionHolder,
@@ -25,7 +27,14 @@
             .let { dao ->
                 dao.rxPlain().loadAll()
                     .flatMap({ presets ->
-                        Observable.from(presets).flatMapCompletableEach {it.convertPresetDoneness()}.toList()})
+                        val conversions = ConcurrentLinkedQueue<() -> Unit>()
+                        Observable.from(presets)
+                            .flatMapCompletableEach { it.findDonenessConversion(conversions) }
+                            .toList()
+                            // The list only arrives once every lookup has succeeded. All presets are
+                            // passed on, so that a retry also saves those a failed update left behind.
+                            .doOnNext { for (convert in conversions) convert() }
+                    })
                     .flatMapCompletable({ updateInTransaction(dao, it) })
                     .toCompletable()
                     .doOnCompleted { Timber.v("Presets updated. Now triggering presets reloading.") }
@@ -34,22 +43,26 @@
             }
     }
 
-    // Only doneness presets carry a legacy doneness index that needs converting.
-    private fun PresetDAO.convertPresetDoneness(): Completable {
-        return if (preset != PresetDAO.Preset.DONENESS) {
+    // Only doneness presets carry a legacy doneness index that needs converting. The preset is not
+    // changed here; the change is queued in conversions.
+    private fun PresetDAO.findDonenessConversion(conversions: ConcurrentLinkedQueue<() -> Unit>): Completable {
+        // A donenessId that is not a number already holds the key from an earlier run.
+        val donenessIndex = if (preset == PresetDAO.Preset.DONENESS) donenessId.toIntOrNull() else null
+        return if (donenessIndex == null) {
             Completable.complete()
         } else {
-            // The index is read here, before the field is overwritten with a category id below.
-            val foodCategoryId = foodCategoryId.toInt()
-            legacyGrillGuideFinder.findGrillGuide(foodCategoryId, foodSubCategoryId, donenessId.toInt())
+            legacyGrillGuideFinder.findGrillGuide(foodCategoryId.toInt(), foodSubCategoryId, donenessIndex)
                 .map { grillGuide ->
                     val donenessKey = grillGuide.doneness.id
-                    Timber.i("converting doneness index %s (of preset cat %s subcat %s) to key '%s'",
-                        donenessId, this.foodCategoryId, foodSubCategoryId, donenessKey)
-                    this.foodCategoryId = grillGuide.foodCategory.categoryId
-                    // Unlike grill specs, presets store the key in donenessId itself, so
-                    // afterwards that field no longer holds an index.
-                    donenessId = donenessKey
+                    val newCategoryId = grillGuide.foodCategory.categoryId
+                    conversions.add {
+                        Timber.i("converting doneness index %s (of preset cat %s subcat %s) to key '%s'",
+                            donenessId, foodCategoryId, foodSubCategoryId, donenessKey)
+                        foodCategoryId = newCategoryId
+                        // Unlike grill specs, presets store the key in donenessId itself, so
+                        // afterwards that field no longer holds an index.
+                        donenessId = donenessKey
+                    }
                 }
                 .toCompletable()
         }
